Screen labels can be read for a single type, but the only way to delete them is to empty the whole table. Let a caller delete just one type's labels and learn how many rows went, so that clearing one type leaves the others stored.

The only delete statement here is __preparedStmtOfDeleteAll, whose SQL is DELETE FROM ScreenLabels with no WHERE clause. The header describes a read that returns one type's labels, so reading is narrower than deleting. A caller who wants to drop one type has to lose every type and then insert the rest again. Suppose the table holds ids 1 and 3 with labelType 2, and id 4 with labelType 5. Today the available delete removes all three rows. With deleteByType(2), ids 1 and 3 go, the result is 2, and id 4 stays. With deleteByType(9) nothing matches, so the result is 0 and the table is unchanged.

I put the filter in SQL with a second SharedSQLiteStatement that takes labelType as a bound argument. Adding an optional type to the existing statement would mix two queries in one object and put the full wipe at risk. Reading the labels first and deleting them by id would need more queries and could miss a row inserted between the two steps. A bound parameter also lets one compiled statement serve every type, which fits the acquire and release pattern already in use.

The write follows the rules the header sets for writes: it asks for the transaction executor and opens its own transaction. The type is bound after each acquire, so a reused statement never keeps the type from an earlier call. If executeUpdateDelete throws, the transaction is not marked successful, endTransaction rolls it back, and the statement is still released. The header comment also has to change, because it says the writes delete all rows and mentions a single delete statement.

AppDatabase_Impl constructs ScreenLabelDao_Impl directly, and the constructor keeps its signature. Callers probably hold the ScreenLabelDao type, so the new method is reachable only through the class until that interface declares it too. A test should store two types, delete one, and check both the returned count and the surviving rows. It should then delete the other type through the same DAO to prove that the argument is bound afresh, and try a type with no rows, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the ScreenLabels table. One read returns a type's labels ordered by id, and
- * the writes replace rows, delete them all, or do both together. Every suspend method passes a
+ * the writes replace rows, delete one type's rows or all of them, or delete all and insert together.
+ * Every suspend method passes a
  * Callable to CoroutinesRoom.execute, which runs it on Room's executors. The write paths ask for
  * the transaction executor and also open their own transaction. The insert adapter and delete
- * statement are built once per DAO and reused by every call.
+ * statements are built once per DAO and reused by every call.
  */
 package screenlabel
 
@@ -52,6 +53,11 @@
      */
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
         public override fun createQuery(): String = "DELETE FROM ScreenLabels"
+    }
+
+    // Shared in the same way, with the label type as its one bind argument.
+    private val __preparedStmtOfDeleteByType = object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String = "DELETE FROM ScreenLabels WHERE labelType = ?"
     }
 
     override suspend fun getLabelsByType(type: Int): List<ScreenLabel> {
@@ -111,6 +117,25 @@
     }
 
     /**
+     * Deletes only the labels of the given type and returns how many rows went, 0 if it had none.
+     */
+    suspend fun deleteByType(type: Int): Int {
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val _stmt = __preparedStmtOfDeleteByType.acquire()
+            _stmt.bindLong(1, type.toLong())
+            __db.beginTransaction()
+            try {
+                val _result = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+                __preparedStmtOfDeleteByType.release(_stmt)
+            }
+        })
+    }
+
+    /**
      * All rows are written in one transaction, so a failure on any row leaves the table unchanged.
      * An empty list writes nothing.
      */
